The payment notice from the server is meant to appear once per distinct title and content, but only the most recently shown notice is remembered. If the server alternates between two notices, the user sees both again each time they switch, which is tiresome in the middle of a payment. Please have the app remember the last ten notices shown and stay quiet when any of them comes back. A notice with new or changed text must still appear, a cleared notice flag must still mean nothing has been shown, and existing installs must not see their last notice again.

The header comment says a server notice is scheduled once per distinct title and content. The code does less than that. It takes the MD5 of title plus content, compares it with the single string read from payment.notice.content, and schedules the notice when the two differ or when payment.notice.flag reads as -1. After scheduling, it overwrites that one string. So what it really guarantees is that the same notice is not shown twice in a row, which is weaker than what the comment promises.

Two notices A and B arriving in the order A, B, A make the gap plain. Under the present lines the first A is scheduled and its digest is saved. B differs from the saved digest, so it is scheduled and replaces it. When A comes back, its digest is compared with B's, they differ, and showNoticeLater(2000L) runs again for text the user has already seen. Any server that rotates a couple of announcements would trigger this on every switch, and the user is trying to pay at that moment.

The cause is the size of the memory, not the comparison. The digest itself is a good identity: a changed title or a changed body gives a new one, and I want to keep that. What I need is a short list of digests in place of a single one, with the test changed from equality with the last to membership in the list.

I don't want to put the list into payment.notice.content. That key holds one bare digest on existing installs, and an older build reading a joined list there would find that it equals nothing and show every notice again. A separate key, payment.notice.history, leaves the old one with its present meaning. The old key is still written with the latest digest whenever a notice is scheduled, so anything else that reads it gets what it gets today.

The list has to be bounded, since it lives in the saved settings and would otherwise grow for as long as the app is installed. Ten seems a sensible limit: it covers any realistic rotation, and ten digests joined by commas make a small string. The separator is safe because an MD5 digest in its usual hex form contains no comma. Entries are kept oldest first, and the oldest are dropped once the limit is passed. I order them by when they were shown and do not refresh the position on a quiet repeat, which avoids a settings write on every reply.

Existing installs need some care, because they have a value under the old key and nothing under the new one. If I read only the history, the first reply after an update would show the current notice again. So the loading step also takes the saved content and appends it when the history lacks it. With B saved and no history, B stays quiet. A, if it was shown before B, appears one more time because nothing recorded it, and the history then holds B followed by A. The same merge covers an install that goes back to an older build for a while and then returns.

The flag needs thought too. Today a flag of -1 means the notice is shown whatever digest is saved. If I only kept that test in front of the membership check, the notice at hand would appear, but older entries would survive in the history and silence other notices afterwards, which a cleared flag does not do now. Starting from an empty list when the flag is -1 solves both: the membership test fails, the notice is scheduled, and the history is rewritten with just that one digest. It also makes the separate flag test in the condition unnecessary.

Going through A, B, A again with the new lines: the first A leaves a history of A, B makes it A,B, and the returning A is found in the list, so nothing is scheduled and nothing is written. A notice C, or A with one word altered, has a digest outside the list and appears exactly as before. A missing history probably reads as null or an empty string, as the content key would on a first run, and the empty check accepts either.

The visible difference is confined to the notice. The 2000 millisecond delay stays, the flag is still set to 1 after scheduling, and PaymentFragment still constructs the callback with itself, a payment method and a price, so nothing changes there. The header comment needs rewording, since the rule is now about the notices shown most recently, and so does the inline comment that speaks of a notice having changed.

A test should pin down the A, B, A order with exactly two scheduled notices, and an altered body that is scheduled again. It should cover a saved digest with no history staying quiet, and a flag of -1 emptying the memory so that an older notice can appear once more. For the bound, eleven distinct notices should leave the second to the eleventh in the history, so the first is shown again if it returns while the second is not.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for the user's charge methods. It picks the first method whose
  * support mask overlaps both the cached supported-payment bitmask and the chosen payment method's
  * flag, then shows either a last-payment dialog or the full payment list. It also settles the
- * price to show and, when the server sends a notice, schedules it once per distinct title and
- * content. On a network error it shows a toast and ends the transaction with an ERROR result.
+ * price to show and, when the server sends a notice, schedules it unless the same title and
+ * content is among the notices shown most recently. On a network error it shows a toast and ends
+ * the transaction with an ERROR result.
  */
 package com.miriren.android.frame.ui;
 
@@ -20,9 +21,16 @@
 import com.miriren.android.frame.methodcontrol.MethodControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class ChargeMethodCallback
 implements ChargeWrapper.ChargeWrapperCallback {
+    // Digests of the notices shown most recently, oldest first, joined by the separator.
+    private static final String NOTICE_HISTORY_KEY = "payment.notice.history";
+    private static final String NOTICE_HISTORY_SEPARATOR = ",";
+    // Once this many notices are remembered, the oldest is forgotten and may be shown again.
+    private static final int NOTICE_HISTORY_LIMIT = 10;
+
     final PaymentFragment fragment;
     final PaymentMethod method;
     final float price;
@@ -71,13 +79,18 @@
             int noticeFlag = BasicConfig.getInt("payment.notice.flag");
             String savedContent = BasicConfig.getString("payment.notice.content");
             // The MD5 of title plus content is stored, so an edit to either text counts as a new
-            // notice, and a flag read as -1 is treated as never shown.
+            // notice, and a flag read as -1 means that no notice counts as shown.
             String noticeDigest = Utils.md5(chargeWrapper.noticeTitle + chargeWrapper.noticeContent);
-            // show the notice only when it has not been shown yet or has changed
-            if (noticeFlag == -1 || !noticeDigest.equals(savedContent)) {
+            ArrayList<String> shownNotices = new ArrayList<String>();
+            if (noticeFlag != -1) {
+                shownNotices = loadShownNotices(savedContent);
+            }
+            // show the notice only when it is not among those shown most recently
+            if (!shownNotices.contains(noticeDigest)) {
                 this.fragment.showNoticeLater(2000L);
                 BasicConfig.putInt("payment.notice.flag", 1);
-                BasicConfig.putString("payment.notice.content", Utils.md5(chargeWrapper.noticeTitle + chargeWrapper.noticeContent));
+                BasicConfig.putString("payment.notice.content", noticeDigest);
+                rememberShownNotice(shownNotices, noticeDigest);
             }
         }
     }
@@ -88,4 +101,31 @@
         this.fragment.notifyTransaction(new PluginResult(PluginResult.Status.ERROR, this.fragment.paymentPlugin.getString("NETWORK_ERROR")));
     }
 
+    /*
+     * Reads the digests of the notices shown most recently, oldest first. The digest saved under
+     * "payment.notice.content" is included even when the history does not hold it yet.
+     */
+    private static ArrayList<String> loadShownNotices(String savedContent) {
+        ArrayList<String> digests = new ArrayList<String>();
+        String history = BasicConfig.getString(NOTICE_HISTORY_KEY);
+        if (!TextUtils.isEmpty(history)) {
+            digests.addAll(Arrays.asList(history.split(NOTICE_HISTORY_SEPARATOR)));
+        }
+        if (!TextUtils.isEmpty(savedContent) && !digests.contains(savedContent)) {
+            digests.add(savedContent);
+        }
+        return digests;
+    }
+
+    /*
+     * Adds a digest as the newest entry, drops the oldest ones beyond the limit and saves the rest.
+     */
+    private static void rememberShownNotice(ArrayList<String> digests, String noticeDigest) {
+        digests.add(noticeDigest);
+        while (digests.size() > NOTICE_HISTORY_LIMIT) {
+            digests.remove(0);
+        }
+        BasicConfig.putString(NOTICE_HISTORY_KEY, TextUtils.join(NOTICE_HISTORY_SEPARATOR, digests));
+    }
+
 }
